In the lists whose rows announce whether they are the selected one (forum categories, post sorting and the common list), a row can be reported to accessibility services as checked when nothing is selected. This can happen when the row's view holder currently has no position in its adapter, for example while the row is being removed or the list is waiting for a new layout. Such a row must always be reported as not checked. Rows that do have a position must keep reporting exactly as they do now, so that screen reader users can trust the spoken selection.

Three branches of invoke do the same job for three adapters: 0 for ForumCategoryAdapter, 2 for PostSortAdapter and 18 for CommonListAdapter. Each casts p2 to the node info, the owner to the adapter and the extra value to a BaseViewHolder, then calls setChecked with the result of adapter.selectedPosition == holder.bindingAdapterPosition. The comment in branch 0 explains that the position is read on every request so that it stays right after rows move. That part is sound and I want to keep it.

The weak spot is that bindingAdapterPosition is not always a position. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound, when its item has been removed but the view is still animating out, or when the whole data set has been invalidated and the next layout has not run. The equality treats that -1 like any row index. On the other side, -1 is also the usual way for an adapter to say that nothing is selected. I expect at least one of these three adapters does so, though that still has to be checked in the adapters themselves. When both sides are -1 they match, and the row is marked as checked.

With values: selectedPosition is -1 because the user has chosen nothing, and a removed row still on screen has bindingAdapterPosition -1. The present expression is -1 == -1, so setChecked receives true and the node claims a selection that does not exist. With the new condition, the position is first compared with RecyclerView.NO_POSITION, that test fails, and setChecked receives false. For an ordinary case, selectedPosition 3 with a holder at 3 gives true before and after, and a holder at 4 gives false before and after. Only the case where both sides are -1 changes its answer.

I considered guarding the adapter side instead, by treating a negative selectedPosition as no selection. That would give the same result for -1, but it rests on how each adapter encodes an empty selection, and that is their business. The meaning of NO_POSITION is fixed by RecyclerView, so testing the holder's position is the firmer ground. Falling back to the holder's layout position is also tempting, but during a pending data change that number may belong to an item that has already moved or gone, and a wrong checked row is precisely what I am trying to avoid. I also prefer setting false explicitly to skipping the call, because then the node's state does not depend on whatever was filled in earlier.

Since the three branches differ only in the adapter type, I put the rule in one private function, checkSelectedRow, which takes the node info, the selected index and the holder. Repeating the extra condition three times would make it easy for one branch to drift. Each branch becomes a single call whose arguments carry the casts. I keep them in the present order, p2 first, then the owner, then the extra value, so a wrongly typed value still fails with a ClassCastException at the same cast as today. The remark about reading the position each time moves to the function, where the read now takes place.

One limit remains. If a row really is selected and the list is briefly waiting for layout, its holder has no position and it reads as not checked. That is also today's answer, since a selected index of 3 does not equal -1, and it should correct itself when the node is requested again after layout.

Nothing changes for callers. The constructor, the case numbers and the Unit result stay as they are. The headlines section provider builds this class with case 5, which has nothing to do with row selection. The only addition outside the class body is the import of RecyclerView, whose view holder BaseViewHolder already extends.

A test should call each of the three cases with a holder that has no position and an adapter whose selectedPosition is -1, and expect the node to be unchecked. Beside that it should pin a matching pair such as 3 and 3 as checked, a differing pair such as 3 and 4 as unchecked, and index 0 matching 0 as checked, so that the guard never swallows the first row. Moving a holder between two calls on the same instance would confirm that the position is still read afresh.

@@ -9,6 +9,7 @@
 package forum.adapter
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.RecyclerView
 import android.widget.CheckBox
 import app.adapter.ChangeLanguageAdapter
 import app.binding.PhotoIndicatorBinding
@@ -62,12 +63,11 @@
         // end.
         when (caseId) {
             0 -> {
-                val info = p2 as AccessibilityNodeInfoCompat
-                val adapter = owner as ForumCategoryAdapter
-                val holder = extra as BaseViewHolder
-                // The holder's position is read each time accessibility asks for the node, so it
-                // stays correct after rows move.
-                info.setChecked(adapter.selectedPosition == holder.bindingAdapterPosition)
+                checkSelectedRow(
+                    info = p2 as AccessibilityNodeInfoCompat,
+                    selectedPosition = (owner as ForumCategoryAdapter).selectedPosition,
+                    holder = extra as BaseViewHolder,
+                )
             }
             1 -> {
                 val info = p2 as AccessibilityNodeInfoCompat
@@ -87,10 +87,11 @@
                 )
             }
             2 -> {
-                val info = p2 as AccessibilityNodeInfoCompat
-                val adapter = owner as PostSortAdapter
-                val holder = extra as BaseViewHolder
-                info.setChecked(adapter.selectedPosition == holder.bindingAdapterPosition)
+                checkSelectedRow(
+                    info = p2 as AccessibilityNodeInfoCompat,
+                    selectedPosition = (owner as PostSortAdapter).selectedPosition,
+                    holder = extra as BaseViewHolder,
+                )
             }
             3 -> {
                 val info = p2 as AccessibilityNodeInfoCompat
@@ -252,10 +253,11 @@
                 elements[index] = element
             }
             18 -> {
-                val info = p2 as AccessibilityNodeInfoCompat
-                val adapter = owner as CommonListAdapter
-                val holder = extra as BaseViewHolder
-                info.setChecked(adapter.selectedPosition == holder.bindingAdapterPosition)
+                checkSelectedRow(
+                    info = p2 as AccessibilityNodeInfoCompat,
+                    selectedPosition = (owner as CommonListAdapter).selectedPosition,
+                    holder = extra as BaseViewHolder,
+                )
             }
             19 -> {
                 val adapter = extra as DiscoverPostAdapter
@@ -274,4 +276,19 @@
         }
         return Unit
     }
+
+    // Marks a list row as checked when it is the adapter's selected row. The holder's position is
+    // read each time accessibility asks for the node, so it stays correct after rows move.
+    private fun checkSelectedRow(
+        info: AccessibilityNodeInfoCompat,
+        selectedPosition: Int,
+        holder: BaseViewHolder,
+    ) {
+        val position = holder.bindingAdapterPosition
+        // A holder that is unbound, or whose row is being removed or refreshed, has no position.
+        // An adapter with nothing selected may hold the same value, so a match between the two
+        // does not mean that the row is selected.
+        val hasPosition = position != RecyclerView.NO_POSITION
+        info.setChecked(hasPosition && position == selectedPosition)
+    }
 }
